When a user card header is bound to another user, it keeps showing the previous user until the new profile arrives, and a click still opens the previous user's page, or passes an empty id if no profile has loaded yet. If two profile requests overlap, whichever answers last wins, so the card can settle on the wrong person.

The header should always stand for the user it was last bound to. Clicks should follow that user immediately, old details should disappear on a switch, and late answers for other users should be ignored. Rebinding the same user must not blank the card, and a null id must still change nothing.

The root of the problem is that `bindUserData` remembers nothing at the moment it is called. After the null check it goes straight to `loadProfile`, and the first thing that records the user is `targetUserIdText = userId.toString()` inside the callback. Until that callback runs, the card has no notion of which user it is supposed to represent.

Two faults follow from this. The first is the waiting period: between the bind and the answer, the click listener passes whatever `targetUserIdText` held before, which is the empty string on a fresh card and the previous user's id on a rebound one. The views have the same problem, because nothing touches them before the profile arrives.

The second fault is ordering. The callback never asks whether its answer is still wanted. Suppose the card is bound to 1001 and then to 1002, and the answer for 1002 comes back first. The present code stores "1002" and fills the views, then the answer for 1001 arrives, stores "1001" and overwrites the avatar, region, badge and level. The card now shows user 1001 and opens user 1001, although the last request was for 1002, and nothing corrects it until the next bind.

I replace the text field with a nullable `boundUserId` that is set before the request goes out. Inside the callback I compare the captured `userId` with `boundUserId` and leave early when they differ. In the same example, `boundUserId` is 1002 by the time the answer for 1001 arrives, so that answer is dropped before it reaches any view. A click between the two calls to `bindUserData` opens 1001, and a click at any time after the second call opens 1002.

Setting the id early is also what makes the check safe if `loadProfile` answers synchronously, for example from a local copy. The assignment has already happened, so such an answer passes the comparison. Both the assignment and the check presumably run on the main thread, since the callback writes to views directly, so I add no synchronisation.

I considered a request counter instead of comparing ids. It would also reject an older answer for the same user, for instance when the card goes from 1001 to 1002 and back to 1001. With ids, the first answer for 1001 is accepted, but it describes the right person, and the later request normally refreshes it. The id is needed for the click anyway, so a second piece of state does not earn its place here.

Moving only the click target forward would not be enough. The card would then show user 1001's details while a click opens 1002, which is arguably more confusing than the present delay. So when the id changes, the header has to drop the old details as well. `showBlankProfile` empties the name and the gender icon, and it hides the region, the online badge and the growth level.

The avatar needs different treatment. An image load started for the previous user may still be running, so emptying the image view could be undone a moment later. I make the avatar `INVISIBLE` instead, which also keeps its space in the layout, and the callback makes it visible again right after calling `displayPlaceholder`. Judging by its name, that call probably puts a placeholder in before the new image loads. It is worth checking that it does, because otherwise the old avatar could show briefly at that point.

Blanking must not happen on every bind. The method always asks with `forceRefresh = true`, so a screen may well call it again for the same user just to refresh the data, and clearing the card each time would make it flicker. I therefore compare the ids before overwriting `boundUserId` and blank only when they differ. A null id still returns before any of this, so the views, the click target and a running request are left alone.

The region, badge and growth level now have two states to set, one for a loaded profile and one for a blank card. I put each into a small function that both paths call, so that the rules for hiding them exist only once. The results for a loaded profile stay as they are: an empty region gives `GONE`, and a level of 3 sets the drawable level to 3 and shows the icon. A blank card passes null, `false` and 0, which those same rules turn into hidden views. `showRegion` takes a `CharSequence?`, which is all that the text view and `isNullOrEmpty` require.

One consequence deserves to be stated openly. If a request for a new user never gets an answer, the card stays blank, whereas today it keeps the previous user's details. I think blank is the right result, because the old details belong to somebody else, and the click still leads to the correct page. A card that has never been bound still passes an empty string on click, as it does now. The generated `ViewUserCardGameDataBinding` looks this view up by id and holds it as a `UserCardHeaderInfoView`, so the class name and the signature of `bindUserData` remain unchanged.

A test should capture the callbacks and control their order. Binding 1001 and then 1002, answering 1002 and then 1001, should leave the region and level of 1002 in place, and a click should start the page with "1002". A second case should bind 1002 over a loaded 1001 without answering, and expect an invisible avatar, a hidden region and a click to "1002". A third should bind 1001 twice and expect the details to remain visible before the second answer, and a fourth should pass null and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a user card: avatar, display name, gender icon, region, online badge and
- * growth level for one user id. bindUserData asks UserProfileUtil for a fresh profile and fills
- * the views inside the callback. The same callback records the id that a click on the header later
- * opens in PersonalPageActivity. Until a profile has arrived, the stored id text is empty.
+ * growth level for one user id. bindUserData records the id at once, blanks the views if the id
+ * differs from the previous one, and asks UserProfileUtil for a fresh profile. The callback fills
+ * the views only while the card is still bound to the id it was asked for. A click on the header
+ * opens the bound id in PersonalPageActivity. Until the first bind, an empty id is passed.
  */
 package com.valvavia.splay.android.view
 
@@ -34,7 +35,8 @@
         true
     )
 
-    private var targetUserIdText:String  = ""
+    // The user this card was last bound to. Clicks and profile callbacks both go by it.
+    private var boundUserId: Long? = null
 
     init {
         setupClickListener()
@@ -46,9 +48,16 @@
     fun bindUserData(userId: Long?) {
         // A null id leaves the views and the click target as they were.
         if (userId == null) return
+        val isNewUser = userId != boundUserId
+        // Recorded before the request, because the callback compares against it.
+        boundUserId = userId
+        // A refresh of the same user keeps the current details on screen.
+        if (isNewUser) showBlankProfile()
         UserProfileUtil.getInstance().loadProfile(userId, forceRefresh = true){ userProfileBean ->
-            targetUserIdText = userId.toString()
+            // A late answer for a user this card has moved on from is dropped.
+            if (userId != boundUserId) return@loadProfile
             GlideImageLoader.instance.displayPlaceholder(context, userProfileBean.avatar, binding.avatar)
+            binding.avatar.visibility = VISIBLE
 
             // Display name
             val displayName = RemarkDBManager.getInstance()?.getDisplayName(userId, userProfileBean.getDisplayName())
@@ -64,8 +73,7 @@
                 binding.genderIcon.setImageResource(R.drawable.ic_women_dark)
             }
 
-            binding.extraInfoText.text = userProfileBean.region
-            binding.extraInfoText.visibility = if (userProfileBean.region.isNullOrEmpty()) GONE else View.VISIBLE
+            showRegion(userProfileBean.region)
 
             // True only when the loaded profile belongs to the signed-in user.
             val isOnline: Boolean = AppUtil.instance.getCurrentUser()?.let {
@@ -74,14 +82,41 @@
 
             // The badge shows for the user's own profile or for any positive onlineTs. For
             // example, onlineTs 0 on another user's card hides it.
-            binding.onlineLayout.visibility = if (isOnline || userProfileBean.onlineTs.toLong() > 0) VISIBLE else View.GONE
+            showOnlineBadge(isOnline || userProfileBean.onlineTs.toLong() > 0)
 
-            binding.growthLevel.growthLevel.setImageLevel(userProfileBean.simpleGrowthLevel)
-            // A level of 0 or below hides the icon, although the level is still set on its
-            // drawable.
-            binding.growthLevel.growthLevel.visibility = if (userProfileBean.simpleGrowthLevel > 0) VISIBLE else View.GONE
+            showGrowthLevel(userProfileBean.simpleGrowthLevel)
             binding.root.visibility = VISIBLE
         }
+    }
+
+    /**
+     * 切换用户时清空上一位用户的资料
+     */
+    private fun showBlankProfile() {
+        // Hidden rather than emptied: an image load for the previous user may still finish and
+        // would fill the view again.
+        binding.avatar.visibility = INVISIBLE
+        binding.secondaryText.text = ""
+        binding.genderIcon.setImageDrawable(null)
+        showRegion(null)
+        showOnlineBadge(false)
+        showGrowthLevel(0)
+    }
+
+    private fun showRegion(region: CharSequence?) {
+        binding.extraInfoText.text = region
+        binding.extraInfoText.visibility = if (region.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun showOnlineBadge(visible: Boolean) {
+        binding.onlineLayout.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun showGrowthLevel(level: Int) {
+        binding.growthLevel.growthLevel.setImageLevel(level)
+        // A level of 0 or below hides the icon, although the level is still set on its
+        // drawable.
+        binding.growthLevel.growthLevel.visibility = if (level > 0) VISIBLE else GONE
     }
 
     /**
@@ -89,9 +124,9 @@
      */
     private fun setupClickListener() {
         setOnClickListener {
-            // Uses the id text stored by the last profile callback, so before that callback it
-            // passes an empty string.
-            PersonalPageActivity.start(context,targetUserIdText)
+            // Uses the id of the last bind, whether or not its profile has arrived. Before the
+            // first bind it passes an empty string.
+            PersonalPageActivity.start(context, boundUserId?.toString().orEmpty())
         }
     }
 
